The refund-progress display spells out the same eight view updates in each of its five status branches. Every branch repeats the four step icons and the four step panels and changes only which step is current, so the real difference between branches is hard to see. Adjusting one step means touching every branch and risks them drifting apart. The decision "this step is current" should live in one place, and each status branch should only say which step it selects and which text it fills. What the user sees for every status must stay exactly as it is today.

Today the success listener inside tkStatus compares obj.REFUNDSTATUS against "0", "1", "2" and "3" and falls back to a final else. Each of the five bodies makes four setCompoundDrawablesWithIntrinsicBounds calls on tvOne to tvFour and four setVisibility calls on layoutOne to layoutFour. One call in each group gets the yellow circle or VISIBLE, and the other three get the grey circle or GONE. After that, all but the "0" branch set one line of text. Across the five branches that is forty near-identical statements. Only the position of the single yellow icon and the single visible panel changes.

The cause is that the four markers and four panels are held as eight unrelated fields, so the code cannot refer to "step n" by number. Every branch has to name all eight views again. I want the markers and panels held in two ordered arrays and one private method that takes the index of the current step. That method walks both arrays and gives the current index the yellow drawable and VISIBLE, and every other index the grey drawable and GONE. Each branch then shrinks to one call plus its text line.

I also considered keeping the eight fields and writing the helper with four explicit parameters or four explicit lines inside it. That still repeats the view names and still leaves the step order implied rather than stated. A table of status strings to indexes is another option. It does not fit well, because "1" and "2" select the same step but fill tvTextTwo from different fields and format strings, and "3" writes into tvTextThree. The text handling differs enough per status that keeping the if/else chain, with only the step display shared, reads most plainly.

The fields tvOne to tvFour and layoutOne to layoutFour are private and only used inside this class. That makes it safe to replace them with stepIcons and stepPanels. Both arrays are filled in findViewsInit from the same resource ids, in the same order: tv_tk_one to tv_tk_four and layout_tk_one to layout_tk_four. Index 0 is step one and index 3 is step four. The tvTextOne to tvTextThree fields stay as they are, and their comment about which branch fills which field stays true.

Order of side effects matters because the listener catches any exception and only prints it. Whatever views were already updated keep their new state, and the rest keep their old state. The existing branches set icons one to four first, then panels one to four, then the text. The helper keeps that order: one loop over the icons from index 0 upward, then one loop over the panels, and only after the helper returns does the branch set its text. If some view were missing and threw partway through, the same views would have been updated as before.

A null REFUNDSTATUS still throws at the first equals call before any view is touched. That behaviour is unchanged and not what this work is about.

Example one: REFUNDSTATUS "2" with REFUNDBZ "abc". Under the present lines, tvThree gets the yellow circle and the other three markers get grey. layoutThree becomes VISIBLE and the other panels GONE. tvTextTwo gets tk_text3 formatted with "abc". Under the new lines the branch calls the helper with index 2. That gives stepIcons[2], which is tv_tk_three, the yellow circle, and makes stepPanels[2], which is layout_tk_three, visible. It then sets tvTextTwo from tk_text3 and "abc". The result is identical.

Example two: REFUNDSTATUS "7" with REFUNDFEE "10". Today the final else makes tvOne yellow and layoutOne visible, and puts tk_text with "10" into tvTextOne. With the new lines the else calls the helper with index 0, which gives the same marker and panel, and then sets the same text.

Status "0" maps to index 1 and shows no text, as now. Status "1" maps to index 2 with the fee through tk_text2 into tvTextTwo. Status "3" maps to index 3 with the fee through tk_text2 into tvTextThree. I keep the inline comments that explain why "2" and "3" differ from their neighbours. They describe the text choice, which is still written out in the branch.

The doc comment on tkStatus currently says every branch sets all four icons and all four panels. After the change that is still true, but it happens through the shared method. I reword the sentence so it does not suggest each branch writes the calls itself. The field comments that named tvOne to tvFour and layoutOne to layoutFour also have to describe the arrays instead, including that both share one order. The new helper gets its own short comment stating the index range and the "independent of previous state" property, since that property now lives there.

Nothing outside the progress display changes. The extras read in findViewsInit, the request maps for both operations, the submission validation and its toasts, and onClick all stay as they are. The two screens that start this activity with an Intent keep passing the same extras and get the same behaviour. The call order in onCreate still has findViewsInit running before tkStatus. That now matters for the arrays as well as for status, and the file header already states the requirement.

The helper compares the loop index with the requested index and does no range check. An out-of-range index would simply leave every marker grey and every panel hidden. Only the five fixed call sites pass values, all between 0 and 3, so I do not add a check. Both loops use the array lengths, so the step count is defined only by what findViewsInit puts into the arrays.

A test would drive onRequestSuccess with a TkResponse for each of "0", "1", "2", "3" and one unexpected value such as "7". For each case it should assert which single marker has the yellow top drawable and which single panel is VISIBLE, and check the text in the one text view that branch writes. It should also run two responses back to back, for example "3" followed by "0". That pins down that the second result fully overrides the first, with step four's marker back to grey and its panel back to GONE.

@@ -48,21 +48,15 @@
 	private EditText etContent;
 	private CheckBox cbRule;
 	/**
-	 * tvOne to tvFour are the four step markers; after a progress response the current step
+	 * The four step markers, step one at index 0; after a progress response the current step
 	 * carries the yellow circle as its top drawable and the others the grey one.
 	 */
-	private TextView tvOne;
-	private TextView tvTwo;
-	private TextView tvThree;
-	private TextView tvFour;
-	/**
-	 * layoutOne to layoutFour are the per-step panels; each branch of the progress handler shows
-	 * one of them and hides the other three.
-	 */
-	private LinearLayout layoutOne;
-	private LinearLayout layoutTwo;
-	private LinearLayout layoutThree;
-	private LinearLayout layoutFour;
+	private TextView[] stepIcons;
+	/**
+	 * The per-step panels, in the same order as stepIcons; each branch of the progress handler
+	 * shows one of them and hides the other three.
+	 */
+	private LinearLayout[] stepPanels;
 	/**
 	 * tvTextOne is filled by the fallback branch, tvTextTwo by the "1" and "2" branches, and
 	 * tvTextThree by the "3" branch.
@@ -91,14 +85,16 @@
 		cbRule = (CheckBox) findViewById(R.id.cb_tk_rule);
 		findViewById(R.id.btn_tk_submit).setOnClickListener(this);
 		//处理进度状态
-		tvOne = (TextView) findViewById(R.id.tv_tk_one);
-		tvTwo = (TextView) findViewById(R.id.tv_tk_two);
-		tvThree = (TextView) findViewById(R.id.tv_tk_three);
-		tvFour = (TextView) findViewById(R.id.tv_tk_four);
-		layoutOne = (LinearLayout) findViewById(R.id.layout_tk_one);
-		layoutTwo = (LinearLayout) findViewById(R.id.layout_tk_two);
-		layoutThree = (LinearLayout) findViewById(R.id.layout_tk_three);
-		layoutFour = (LinearLayout) findViewById(R.id.layout_tk_four);
+		stepIcons = new TextView[] {
+				(TextView) findViewById(R.id.tv_tk_one),
+				(TextView) findViewById(R.id.tv_tk_two),
+				(TextView) findViewById(R.id.tv_tk_three),
+				(TextView) findViewById(R.id.tv_tk_four) };
+		stepPanels = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.layout_tk_one),
+				(LinearLayout) findViewById(R.id.layout_tk_two),
+				(LinearLayout) findViewById(R.id.layout_tk_three),
+				(LinearLayout) findViewById(R.id.layout_tk_four) };
 		tvTextOne = (TextView) findViewById(R.id.tv_tk_amount_plan);
 		tvTextTwo = (TextView) findViewById(R.id.tv_tk_amount);
 		tvTextThree = (TextView) findViewById(R.id.tv_tk_reason);
@@ -158,8 +154,9 @@
 	/**
 	 * Queries the refund progress and maps REFUNDSTATUS to a step. "0" highlights step two; "1"
 	 * and "2" both highlight step three, with fee text or reason text; "3" highlights step four;
-	 * any other value highlights step one with the planned fee. Every branch sets all four icons
-	 * and all four panels, so the result does not depend on what was shown before.
+	 * any other value highlights step one with the planned fee. Every branch goes through
+	 * showStep, which sets all four icons and all four panels, so the result does not depend on
+	 * what was shown before.
 	 */
 	protected void tkStatus() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -179,58 +176,23 @@
 							// below and only printed; views not yet reached keep their current
 							// state.
 							if (obj.REFUNDSTATUS.equals("0")) {
-								tvOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_gray_circle_2x, 0, 0);
-								tvTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_yellow_circle_2x, 0, 0);
-								tvThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_gray_circle_2x, 0, 0);
-								tvFour.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_gray_circle_2x, 0, 0);
-								layoutOne.setVisibility(View.GONE);
-								layoutTwo.setVisibility(View.VISIBLE);
-								layoutThree.setVisibility(View.GONE);
-								layoutFour.setVisibility(View.GONE);
+								showStep(1);
 							} else if (obj.REFUNDSTATUS.equals("1")) {
-								tvOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_gray_circle_2x, 0, 0);
-								tvTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_gray_circle_2x, 0, 0);
-								tvThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_yellow_circle_2x, 0, 0);
-								tvFour.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_gray_circle_2x, 0, 0);
-								layoutOne.setVisibility(View.GONE);
-								layoutTwo.setVisibility(View.GONE);
-								layoutThree.setVisibility(View.VISIBLE);
-								layoutFour.setVisibility(View.GONE);
+								showStep(2);
 								//显示退款金额
 								tvTextTwo.setText(String.format(getString(R.string.tk_text2), obj.REFUNDFEE));
 							} else if (obj.REFUNDSTATUS.equals("2")) {
-								tvOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_gray_circle_2x, 0, 0);
-								tvTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_gray_circle_2x, 0, 0);
-								tvThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_yellow_circle_2x, 0, 0);
-								tvFour.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_gray_circle_2x, 0, 0);
-								layoutOne.setVisibility(View.GONE);
-								layoutTwo.setVisibility(View.GONE);
-								layoutThree.setVisibility(View.VISIBLE);
-								layoutFour.setVisibility(View.GONE);
+								showStep(2);
 								// Same step and panel as status "1", but tvTextTwo shows REFUNDBZ
 								// through tk_text3 instead of the fee.
 								tvTextTwo.setText(String.format(getString(R.string.tk_text3), obj.REFUNDBZ));
 							} else if (obj.REFUNDSTATUS.equals("3")) {
-								tvOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_gray_circle_2x, 0, 0);
-								tvTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_gray_circle_2x, 0, 0);
-								tvThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_gray_circle_2x, 0, 0);
-								tvFour.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_yellow_circle_2x, 0, 0);
-								layoutOne.setVisibility(View.GONE);
-								layoutTwo.setVisibility(View.GONE);
-								layoutThree.setVisibility(View.GONE);
-								layoutFour.setVisibility(View.VISIBLE);
+								showStep(3);
 								// Status "3" writes the fee into tvTextThree rather than
 								// tvTextTwo.
 								tvTextThree.setText(String.format(getString(R.string.tk_text2), obj.REFUNDFEE));
 							} else {
-								tvOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_yellow_circle_2x, 0, 0);
-								tvTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_gray_circle_2x, 0, 0);
-								tvThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_gray_circle_2x, 0, 0);
-								tvFour.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refound_gray_circle_2x, 0, 0);
-								layoutOne.setVisibility(View.VISIBLE);
-								layoutTwo.setVisibility(View.GONE);
-								layoutThree.setVisibility(View.GONE);
-								layoutFour.setVisibility(View.GONE);
+								showStep(0);
 								// Any status outside "0" to "3" lands here and shows REFUNDFEE
 								// through tk_text in step one's panel.
 								tvTextOne.setText(String.format(getString(R.string.tk_text),obj.REFUNDFEE));
@@ -252,6 +214,22 @@
 				});
 	}
 
+	/**
+	 * Makes step current (0 for step one up to 3 for step four) the highlighted one: its marker
+	 * gets the yellow circle and its panel is shown, while every other marker gets the grey
+	 * circle and every other panel is hidden. Markers are set first, then panels, each in step
+	 * order, so the outcome never depends on what was shown before.
+	 */
+	private void showStep(int current) {
+		for (int i = 0; i < stepIcons.length; i++) {
+			stepIcons[i].setCompoundDrawablesWithIntrinsicBounds(0,
+					i == current ? R.drawable.refound_yellow_circle_2x : R.drawable.refound_gray_circle_2x, 0, 0);
+		}
+		for (int i = 0; i < stepPanels.length; i++) {
+			stepPanels[i].setVisibility(i == current ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// super.onClick runs first for every click; only the submit button is handled here.
